A long press on a video thumbnail flips the thumbnail and the check image, then opens the small album dialog with delete and share. If the user backs out of that dialog instead, with the back key or a tap outside it, the row stays flipped. It keeps showing the check as if something were still selected. Backing out should flip the row back to how it looked before the long press. Choosing delete or share should behave exactly as it does today.

Today `onLongClick` raises the activity's `flag` and replaces the stored dialog with a fresh untitled one that uses the `dialog_album` layout. It inflates two animator sets, `flight_right_out` and `flight_left_in`, and points them at `imageView` and `checkView`. The direction depends on `activity.initialized`. It then wires the delete and share rows and shows the dialog. Nothing is ever attached to the dialog's own closing. The flip is therefore one-way. Once the dialog is up, the only routes that do anything further are the delete and share listeners. A plain cancel of the dialog leaves the row in its flipped state.

Take an example with `initialized` true. A long press flips `imageView` out and `checkView` in, so the row shows the check. If the user presses back, the dialog closes and nothing else happens, so the check stays on screen. With `initialized` false, the press flips `checkView` out and `imageView` in. A back press again leaves that state as it is. In both cases the row no longer matches what the user chose, which was nothing.

The fix is to run the opposite flip when the dialog is cancelled. The reverse of each branch is exactly the other branch. With `initialized` true, the forward flip sends `imageView` out and `checkView` in. The reverse sends `checkView` out and `imageView` in, which is what the else branch already does. So the natural shape is a small private `flip(boolean showCheck)` helper that holds the animator inflation and the branch. The long press calls it with the press-time value of `initialized`, and the cancel path calls it with the opposite value. Writing the four `setTarget`/`start` lines a third time inside a listener would triple the duplication the if/else already has.

Each call to the helper inflates its own animator sets. That keeps the file's existing point that no running animation is reused, and I move that comment onto the helper. The `start()` calls were the same in both branches, so they sit once after the branch. The comment about which way the flip goes when initialized stays next to the call, because it still describes that call. It is joined by a note on the cancel listener.

I register a `DialogInterface.OnCancelListener` rather than a dismiss listener. This matters because of the other paths. The delete confirmation probably dismisses the stored dialog through `getDialog`, as the comment at the top of the method says, and share may close it the same way. A dismiss listener would then flip the row back under those paths too, which changes their behaviour. `onCancel` fires only for a real cancel, that is the back key, a touch outside, or an explicit `cancel()`. `dismiss()` does not trigger it, so delete and share keep doing exactly what they do now. The listener is set on the same instance that is then shown, before `show()` is called. So even if a later long press replaces the stored dialog, the listener stays bound to the dialog it came with.

The press-time value is captured in a final local, `showCheck`. The reverse flip then undoes what was actually done, even if `activity.initialized` changes while the dialog is open. That is a real possibility, since other code can toggle it. Reading the field again at cancel time could flip the row the same way twice.

The rest stays as it is. This covers the check drawable being set before and after the flip, the raising and lowering of `flag`, the order of the row listeners, and the `true` return. The only new import is `android.content.DialogInterface`. The callers only construct the class or read `holder` and `adapter` through it, and both are untouched.

A test should check two things. First, after a long press with `initialized` true followed by `cancel()` on the stored dialog, the out animator targets `checkView` and the in animator targets `imageView`, and the reverse holds when `initialized` is false. Second, dismissing through the delete or share route triggers no second flip.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,25 +39,21 @@
         MyStudioActivity.getDialog(holder.adapter.activity).requestWindowFeature(Window.FEATURE_NO_TITLE);
         MyStudioActivity.getDialog(holder.adapter.activity).setContentView(R.layout.dialog_album);
         holder.checkView.setBackgroundResource(R.drawable.ic_choose);
-        // The animators are inflated anew for each long press, so no running animation is reused.
-        AnimatorSet leftOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.holder.adapter.activity.getApplicationContext(), R.animator.flight_right_out);
-        AnimatorSet rightInSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.holder.adapter.activity.getApplicationContext(), R.animator.flight_left_in);
-
         // When initialized, the thumbnail flips out and the check in; otherwise the other way round.
-        if (this.holder.adapter.activity.initialized) {
-            leftOutSet.setTarget(this.holder.imageView);
-            rightInSet.setTarget(this.holder.checkView);
-            leftOutSet.start();
-            rightInSet.start();
-        } else {
-            leftOutSet.setTarget(this.holder.checkView);
-            rightInSet.setTarget(this.holder.imageView);
-            leftOutSet.start();
-            rightInSet.start();
-        }
+        // The direction is kept so a cancel can undo exactly this flip.
+        final boolean showCheck = this.holder.adapter.activity.initialized;
+        flip(showCheck);
 
         ((LinearLayout) MyStudioActivity.getDialog(this.holder.adapter.activity).findViewById(R.id.li_delete)).setOnClickListener(new VideoDeleteClickListener(this));
         ((LinearLayout) MyStudioActivity.getDialog(this.holder.adapter.activity).findViewById(R.id.li_share)).setOnClickListener(new VideoShareListener(this));
+        // Backing out of the dialog without picking delete or share flips the row back. Only a
+        // cancel triggers this; a plain dismiss from delete or share does not.
+        MyStudioActivity.getDialog(this.holder.adapter.activity).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                flip(!showCheck);
+            }
+        });
         // Showing the dialog returns at once, so the lines after it run before the user can pick
         // delete or share.
         MyStudioActivity.getDialog(holder.adapter.activity).show();
@@ -69,4 +66,20 @@
         // Returning true consumes the long press, so no ordinary click follows on release.
         return true;
     }
+
+    // The animators are inflated anew for each flip, so no running animation is reused. With
+    // showCheck the thumbnail flips out and the check in; otherwise the check out and the thumbnail in.
+    private void flip(boolean showCheck) {
+        AnimatorSet leftOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.holder.adapter.activity.getApplicationContext(), R.animator.flight_right_out);
+        AnimatorSet rightInSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.holder.adapter.activity.getApplicationContext(), R.animator.flight_left_in);
+        if (showCheck) {
+            leftOutSet.setTarget(this.holder.imageView);
+            rightInSet.setTarget(this.holder.checkView);
+        } else {
+            leftOutSet.setTarget(this.holder.checkView);
+            rightInSet.setTarget(this.holder.imageView);
+        }
+        leftOutSet.start();
+        rightInSet.start();
+    }
 }
